The add-to-shelf sheet is hard to use with a screen reader. The chips show their selection only through colour, border and font weight, so nothing says which status, availability or formats are picked, or that the first two allow one choice while formats allow several. Section titles are plain text, the book card is read in pieces, and the start of saving passes silently. Make the sheet announce all of this correctly, and let a listener review the current choices section by section before confirming. The sheet must look the same, and taps must behave as they do today.

The sheet asks for three decisions, and each is shown as a row of chips. A sighted user sees the picked chip at once, because SheetChip switches to selectedBg, selectedText and a bold font when its selected flag is true. That flag goes no further than the drawing. The only behaviour on the chip is Modifier.clickable(onClick = onClick), which tells accessibility services that the element can be activated, but not that it has a state.

The effect is easiest to see with an example. Suppose form.status equals a status whose label is "A", and the chip beside it is labelled "B". Under the present lines both chips expose a text and a click action, and they differ only in pixels. A screen reader can therefore read "A" and "B" with nothing to tell them apart. Under the new lines chip A reports selected = true and chip B reports selected = false, and both carry Role.RadioButton.

The second gap is the kind of choice. Status and availability compare a single value from the form by equality, so at most one chip in each row is selected. Format tests form.formats.contains(f), so any number can be on. All three rows go through the same SheetChip with the same clickable, so that difference is lost. A listener cannot know whether activating a second chip replaces the first or adds to it.

I want the behaviour modifier to carry the state. Compose Foundation already has the two that fit. Modifier.selectable takes selected, a role and an onClick, and Modifier.toggleable takes value, a role and an onValueChange. Keeping clickable and adding a semantics block with a role and a selected property would also work, but the interaction and its description would then be maintained separately on each chip. With selectable and toggleable they come from the same call.

I also considered giving SheetChip a Boolean that picks between the two modifiers. I prefer two small wrappers, SingleChoiceChip and MultiChoiceChip, which pass a ready interaction modifier down to SheetChip. The call site then says what kind of row it is, and SheetChip goes back to drawing only. Switching to Material's own chip components is not attractive, because the colours, the 16 dp shape and the paddings are custom here and the sheet should look the same.

The position of the interaction modifier in the chain matters. Today clickable sits after clip, background and border, and before padding, so the whole chip takes taps and the press indication follows the rounded shape. The interaction modifier goes into exactly that slot. The comment above the chain names clickable, so it has to be reworded to stay true.

Taps must keep their meaning. selectable calls its onClick even when the chip is already selected, so activating the current status again still reports it through onSetStatus, as it does now. toggleable hands the new Boolean to onValueChange, but the caller's contract is a plain onToggleFormat(f), so I ignore that argument and forward the call. The sheet still keeps no selection of its own, and a chip reports checked only when the form contains its format.

State on individual chips is not quite enough for reviewing the form. A listener would have to step through every chip to find out what is picked. If each section title is a heading, the reader can jump from title to title, and if the heading also carries the current choice as its stateDescription, those jumps read the whole form back. For the status above, the heading would speak "Статус" together with "A". For two chosen formats labelled "C" and "D", joinToString with its default separator gives "C, D", in the order of BookFormat.entries.

The choice text should come from the same conditions that the chips use, so that the heading and the chips cannot disagree. For status I filter ShelfStatus.addOrder by form.status == it, for availability I filter ShelfAvailability.cycle the same way, and for format I filter BookFormat.entries by form.formats.contains(it). If nothing matches, the joined string is empty, and an empty state would leave the listener guessing. In that case the heading says "Не выбрано". This covers an empty format set, and also a status that is not among the offered ones, where no chip is highlighted either.

The status and availability rows also get selectableGroup() on their FlowRow, which marks the chips as members of one exclusive set. The format row must not have it, because its chips are independent. This is why SheetSection needs to know whether it is a single-choice section. I make that parameter and the choice text required rather than defaulted, so that a future fourth section has to decide both. The helper is private, so nothing outside is affected.

The book card at the top is a Row with a cover and up to three texts: title, author and pages label. They are separate nodes today, which costs several swipes before the first real control. Setting mergeDescendants = true on the Row turns them into a single stop, and the optional lines simply drop out of the merged text when they are absent. If BookCover sets a content description, it is probably merged into the same item, and I should listen to whether that repeats the title.

The two buttons are Boxes with clickable, so they lack a role as well. Role.Button fixes that, and enabled = !isSaving stays as it is, so both are still reported as disabled during a save. The confirm button also changes its label from "Добавить на полку" to "Добавляем…" when isSaving becomes true. A polite live region on that Box lets the reader announce the new label without interrupting other speech. If isSaving later returns to false while the sheet is open, the label changes back and that is announced too.

I deliberately leave the chips active during saving. They respond today, and whether they should is a separate product question from how they describe themselves. The wrappers therefore rely on the default enabled value of selectable and toggleable. The sizes, colours and gaps also stay untouched, because semantics, selectableGroup and the roles draw nothing.

A Compose UI test can pin most of this down through AddToShelfSheet. With one status in the form, its chip should be selected with the radio button role, and the other status chips should not be selected. With two formats in the form, exactly those chips should be on with the checkbox role, and the format heading should carry both labels as its state. With no formats, the heading state should be "Не выбрано". Activating a chip without updating the form should call the callback once and leave the reported state unchanged. The live region announcement depends on the screen reader itself, so it deserves a manual check with TalkBack as well as an assertion on the property.

@@ -4,8 +4,11 @@
  * its own. It reads every choice from the passed form and reports each tap through a callback, so
  * a chip only looks selected once the caller updates the form. SheetSection lays out a titled,
  * wrapping row of chips, and SheetChip draws one chip whose colours and weight follow its selected
- * flag. While isSaving is true both buttons ignore taps, but the chips and the swipe or scrim
- * dismissal still respond.
+ * flag. SingleChoiceChip and MultiChoiceChip put the matching behaviour on that chip, so a screen
+ * reader meets radio buttons for status and availability and checkboxes for format. Each section
+ * title is a heading that also speaks the current choice, the book card is read as one item, and
+ * the confirm button announces its label when saving starts or ends. While isSaving is true both
+ * buttons ignore taps, but the chips and the swipe or scrim dismissal still respond.
  */
 package com.dratenex.android.ui.components
 
@@ -25,6 +28,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
@@ -35,6 +41,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -95,7 +107,13 @@
                 .padding(start = 20.dp, end = 20.dp, bottom = 22.dp),
         ) {
             // book mini-card
-            Row(horizontalArrangement = Arrangement.spacedBy(12.dp), verticalAlignment = Alignment.CenterVertically) {
+            // Merging the descendants makes a screen reader read title, author and pages in one go
+            // instead of stopping at each Text.
+            Row(
+                Modifier.semantics(mergeDescendants = true) {},
+                horizontalArrangement = Arrangement.spacedBy(12.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
                 // The cover is fixed at 46 by 68 dp, and weight(1f) gives the text column the rest
                 // of the row width.
                 BookCover(form.book.coverUrl, Modifier.size(46.dp, 68.dp))
@@ -123,11 +141,15 @@
             }
 
             // статус
-            SheetSection("Статус") {
+            SheetSection(
+                title = "Статус",
+                choice = ShelfStatus.addOrder.filter { form.status == it }.joinToString { it.label },
+                singleChoice = true,
+            ) {
                 // Chips follow the order of ShelfStatus.addOrder. At most one is selected, the one
                 // equal to form.status, and it fills with that status's own colour and white text.
                 ShelfStatus.addOrder.forEach { s ->
-                    SheetChip(
+                    SingleChoiceChip(
                         label = s.label,
                         selected = form.status == s,
                         selectedBg = s.color, selectedText = Color.White,
@@ -137,11 +159,15 @@
             }
 
             // наличие
-            SheetSection("Наличие") {
+            SheetSection(
+                title = "Наличие",
+                choice = ShelfAvailability.cycle.filter { form.availability == it }.joinToString { it.label },
+                singleChoice = true,
+            ) {
                 // Availability is single-choice by equality, like status, but uses the soft green
                 // fill with green text and a border.
                 ShelfAvailability.cycle.forEach { a ->
-                    SheetChip(
+                    SingleChoiceChip(
                         label = a.label,
                         selected = form.availability == a,
                         selectedBg = Accent.greenSoft, selectedText = Accent.green,
@@ -152,17 +178,20 @@
             }
 
             // формат (мультивыбор)
-            SheetSection("Формат") {
+            SheetSection(
+                title = "Формат",
+                choice = BookFormat.entries.filter { form.formats.contains(it) }.joinToString { it.label },
+                singleChoice = false,
+            ) {
                 // Format is multi-select: every BookFormat entry is shown, and a chip is selected
                 // when form.formats contains it. A tap only calls onToggleFormat, and adding or
                 // removing the format is left to the caller.
                 BookFormat.entries.forEach { f ->
-                    SheetChip(
+                    MultiChoiceChip(
                         label = f.label,
                         selected = form.formats.contains(f),
                         selectedBg = Accent.redSoft, selectedText = Accent.red,
-                        onClick = { onToggleFormat(f) },
-                        bordered = true,
+                        onToggle = { onToggleFormat(f) },
                     )
                 }
             }
@@ -180,7 +209,7 @@
                         .height(50.dp)
                         .clip(RoundedCornerShape(25.dp))
                         .border(1.5.dp, colors.line, RoundedCornerShape(25.dp))
-                        .clickable(enabled = !isSaving, onClick = onDismiss)
+                        .clickable(enabled = !isSaving, role = Role.Button, onClick = onDismiss)
                         .padding(horizontal = 18.dp),
                     contentAlignment = Alignment.Center,
                 ) { Text("Отмена", color = colors.mutedStrong, style = DratenexType.buttonSmall) }
@@ -194,7 +223,10 @@
                         .height(50.dp)
                         .clip(RoundedCornerShape(25.dp))
                         .background(if (isSaving) Accent.grey else Accent.green)
-                        .clickable(enabled = !isSaving, onClick = onConfirm),
+                        // The label changes with isSaving, and the polite live region has the
+                        // screen reader announce the new label without cutting off other speech.
+                        .semantics { liveRegion = LiveRegionMode.Polite }
+                        .clickable(enabled = !isSaving, role = Role.Button, onClick = onConfirm),
                     contentAlignment = Alignment.Center,
                 ) { Text(if (isSaving) "Добавляем…" else "Добавить на полку", color = Color.White, style = DratenexType.buttonMedium) }
             }
@@ -205,14 +237,30 @@
 /**
  * The title Text and the FlowRow are emitted as siblings into the caller's Column, so they stack
  * vertically there. Chips wrap onto new lines with 7 dp gaps both horizontally and vertically.
+ *
+ * For screen readers the title is a heading whose state is [choice], the labels currently picked
+ * in this section, so moving from heading to heading reads the whole form back. An empty [choice]
+ * is spoken as «Не выбрано». With [singleChoice] = true the row is also marked as a selectable
+ * group, because its chips exclude each other.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
-private fun SheetSection(title: String, content: @Composable FlowRowScope.() -> Unit) {
+private fun SheetSection(
+    title: String,
+    choice: String,
+    singleChoice: Boolean,
+    content: @Composable FlowRowScope.() -> Unit,
+) {
     val colors = LocalDratenexColors.current
     Text(title, color = colors.mutedStrong, style = DratenexType.label,
-        modifier = Modifier.padding(top = 16.dp, bottom = 8.dp))
+        modifier = Modifier
+            .semantics {
+                heading()
+                stateDescription = choice.ifEmpty { "Не выбрано" }
+            }
+            .padding(top = 16.dp, bottom = 8.dp))
     FlowRow(
+        modifier = if (singleChoice) Modifier.selectableGroup() else Modifier,
         horizontalArrangement = Arrangement.spacedBy(7.dp),
         verticalArrangement = Arrangement.spacedBy(7.dp),
         content = content,
@@ -220,6 +268,54 @@
 }
 
 /**
+ * A chip from a row where at most one option is picked. Screen readers treat it as a radio button
+ * and speak its selected state. Tapping the chip that is already selected still calls onClick.
+ */
+@Composable
+private fun SingleChoiceChip(
+    label: String, selected: Boolean,
+    selectedBg: Color, selectedText: Color,
+    onClick: () -> Unit, bordered: Boolean = false,
+) {
+    SheetChip(
+        label = label,
+        selected = selected,
+        selectedBg = selectedBg, selectedText = selectedText,
+        bordered = bordered,
+        interaction = Modifier.selectable(
+            selected = selected,
+            role = Role.RadioButton,
+            onClick = onClick,
+        ),
+    )
+}
+
+/**
+ * A bordered chip from a row where any number of options can be picked. Screen readers treat it as
+ * a checkbox. The new value offered by toggleable is ignored, because the caller owns the selection
+ * and only needs to know that the chip was tapped.
+ */
+@Composable
+private fun MultiChoiceChip(
+    label: String, selected: Boolean,
+    selectedBg: Color, selectedText: Color,
+    onToggle: () -> Unit,
+) {
+    SheetChip(
+        label = label,
+        selected = selected,
+        selectedBg = selectedBg, selectedText = selectedText,
+        bordered = true,
+        interaction = Modifier.toggleable(
+            value = selected,
+            role = Role.Checkbox,
+            onValueChange = { onToggle() },
+        ),
+    )
+}
+
+/**
+ * Draws the chip for both kinds of choice, and [interaction] supplies its tap handling and role.
  * A selected chip uses bold text and the passed colours, and an unselected one falls back to
  * chipText and chipBackground. With bordered = true a border is always drawn, transparent when
  * unselected, so selecting a chip changes only colours. Its vertical padding is 6 dp instead of 7
@@ -229,12 +325,12 @@
 private fun SheetChip(
     label: String, selected: Boolean,
     selectedBg: Color, selectedText: Color,
-    onClick: () -> Unit, bordered: Boolean = false,
+    bordered: Boolean, interaction: Modifier,
 ) {
     val colors = LocalDratenexColors.current
     val shape = RoundedCornerShape(16.dp)
     // Modifier order matters here. clip comes before background so the fill is rounded, and
-    // clickable comes before padding so the whole chip, padding included, takes taps.
+    // interaction comes before padding so the whole chip, padding included, takes taps.
     Text(
         text = label,
         style = nunito(if (selected) FontWeight.Bold else FontWeight.SemiBold, 12.5f),
@@ -243,7 +339,7 @@
             .clip(shape)
             .background(if (selected) selectedBg else colors.chipBackground)
             .then(if (bordered) Modifier.border(1.5.dp, if (selected) selectedText else Color.Transparent, shape) else Modifier)
-            .clickable(onClick = onClick)
+            .then(interaction)
             .padding(horizontal = 13.dp, vertical = if (bordered) 6.dp else 7.dp),
     )
 }
